A nested list inside a RecyclerViewSection always keeps RecyclerView's default nested scrolling. This is awkward when the child list scrolls the same way as the outer list, because flings and drags stop inside the inner list instead of carrying the page. The builder should let callers turn nested scrolling off for the child list, and the default should stay as it is today.

Today onCreateViewHolder inflates the row and returns a new RecyclerViewSectionViewHolder without configuring its nested RecyclerView. onBindViewHolder only wires the child adapter and layout manager once. So the inner list always keeps RecyclerView's own default, which is nested scrolling enabled. That is right for a horizontal carousel inside a vertical page. For a child list laid out in the same direction as its parent, the usual wish is to disable nested scrolling so the outer list owns the gesture. The only way to get that now is to override postBindViewHolder and set it on every bind, which is a per-bind workaround for what is really a fixed property of the section.

I want this as a builder option, because the builder already collects everything that shapes the child list (childSectionAdapter, childLayoutManager). I add childNestedScrollingEnabled(boolean) to the builder. It defaults to true, and I pass it through the private constructor into a final field. I apply it in onCreateViewHolder rather than onBindViewHolder. The setting belongs to the view, not to the data, so it only needs to happen once per holder. Applying it at creation also means a postBindViewHolder override still runs afterwards and can change it, which keeps that hook the last word on styling.

The default must stay true so existing chains keep exactly today's behaviour. That includes a chain like with(adapter).childLayoutManager(factory).childSectionAdapter(child).build(): RecyclerView starts with nested scrolling enabled, so calling setNestedScrollingEnabled(true) changes nothing. The build() checks and their messages stay untouched. A builder that sets the other two collaborators but omits childSectionAdapter still throws "childSectionAdapter required". The constructor is private, so widening its parameters affects no caller.

For example, a section built without the new call produces a child list whose isNestedScrollingEnabled() is true, both now and after the change. The same chain with childNestedScrollingEnabled(false) produces a holder whose recyclerView reports false right after onCreateViewHolder. A test should pin down both cases, and it should check that a postBindViewHolder override can still flip the value after binding.

@@ -17,12 +17,15 @@
 
     private final SectionAdapter childSectionAdapter;
     private final LayoutManagerFactory layoutManagerFactory;
+    private final boolean childNestedScrollingEnabled;
 
     private RecyclerViewSection(SectionAdapter sectionAdapter, SectionAdapter childSectionAdapter,
-                                LayoutManagerFactory layoutManagerFactory) {
+                                LayoutManagerFactory layoutManagerFactory,
+                                boolean childNestedScrollingEnabled) {
         super(sectionAdapter);
         this.childSectionAdapter = childSectionAdapter;
         this.layoutManagerFactory = layoutManagerFactory;
+        this.childNestedScrollingEnabled = childNestedScrollingEnabled;
     }
 
     @Override
@@ -30,7 +33,10 @@
         // attachToRoot is false because RecyclerView attaches rows itself; the parent is passed
         // only so the layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_recycler_view, parent, false);
-        return new RecyclerViewSectionViewHolder(view);
+        RecyclerViewSectionViewHolder holder = new RecyclerViewSectionViewHolder(view);
+        // Set once per holder; postBindViewHolder may still override it.
+        holder.recyclerView.setNestedScrollingEnabled(childNestedScrollingEnabled);
+        return holder;
     }
 
     /**
@@ -93,6 +99,17 @@
             return this;
         }
 
+        private boolean childNestedScrollingEnabled = true;
+
+        /**
+         * Pass false when the nested list scrolls the same way as its parent, so the parent
+         * keeps the gesture. Defaults to true, RecyclerView's own default.
+         */
+        public RecyclerViewSectionBuilder childNestedScrollingEnabled(boolean enabled) {
+            this.childNestedScrollingEnabled = enabled;
+            return this;
+        }
+
         /**
          * A missing collaborator fails here at build time rather than later during binding.
          */
@@ -103,7 +120,8 @@
                 throw new RuntimeException("SectionAdapter required");
             if (childSectionAdapter == null)
                 throw new RuntimeException("childSectionAdapter required");
-            return new RecyclerViewSection(sectionAdapter, childSectionAdapter, layoutManagerFactory);
+            return new RecyclerViewSection(sectionAdapter, childSectionAdapter, layoutManagerFactory,
+                    childNestedScrollingEnabled);
         }
     }
 }
